The card record returned after binding or unbinding a bank card keeps many values as plain Object: the bind flag, the member name, the creation time, the public account and the remark. Every screen that wants to show or test one of these has to guess its runtime type and cast it, and a number that arrives as a double prints as "12.0" or "1.5E12". The record should offer a consistent, tolerant way to read these values as a flag, as text or as a whole number. It should give null when a value cannot be read that way. The stored fields and their parsing must stay exactly as they are.

The nested DataBean is a passive holder. Its Object-typed fields, such as bindcard, memberName, createTime, publicAccount and remark, take whatever the response parser puts in them, and their getters hand that value back untouched. The comments already admit the cost. The createTime getter says a formatter must inspect the type first. The publicAccount field note says String methods need a cast. The bindcard getter notes that no conversion to a boolean or string takes place. So every consumer of these fields has to write its own type sniffing, and nothing in the class makes those consumers agree with each other.

The root of the awkwardness is the Object typing itself. A generic JSON parser most likely fills an Object field with a String for JSON text, a Boolean for true or false, and probably a Double for any JSON number. A numeric creation time such as 1500000000000 therefore probably comes back as the Double 1.5E12. String.valueOf on it gives "1.5E12", not a usable timestamp. A member name or remark that the server happens to send as the number 12 would display as "12.0".

Retyping the fields is the obvious alternative, for example making createTime a long or publicAccount a String. I reject it. The fields are what the parser binds to and what Java serialization of DataBean records. Changing their types alters what existing responses deserialize into, and a server that sends text where a number is expected would start failing to parse. The getters also return Object today, and other code may rely on that. So the raw fields and raw getters stay as they are. Alongside them I add readers that interpret the stored value and never modify it.

Three interpretations cover these fields. bindcard is evidently a yes/no indicator, so it gets a reader that returns a Boolean. createTime is a point in time, so it gets a reader that returns a Long. memberName, publicAccount and remark are display text, so each gets a reader that returns a String. Each reader is a one-line public method next to the matching setter. All the type logic lives in three private static helpers at the end of DataBean, so the rules are written once. Being static methods, the helpers add no state. Java serialization of DataBean is unaffected, and the parser, which binds fields, sees nothing new.

The text helper returns null for null and a String unchanged. For a Double or Float that holds a whole value below 1e15 in magnitude, it prints the value as a long, so 12.0 reads as "12". Every other value, including a Map or a fractional number, goes through String.valueOf, exactly what a caller would get today. The 1e15 bound keeps the long conversion well inside the range where a double still represents integers exactly. Larger doubles fall back to String.valueOf rather than printing a misleading long. NaN never equals Math.rint(NaN), so it also falls back and reads "NaN".

The whole-number helper treats Double and Float separately. It returns null when the value is not whole (number != Math.rint(number)) or when its magnitude reaches 1e15. That test also rejects NaN and both infinities, because Math.rint of an infinity equals itself but fails the magnitude bound. Other Number types and Strings go through their text form, trimmed, into Long.parseLong. An empty or unparseable text gives null instead of throwing. Routing non-floating numbers through their text also means a BigDecimal with a fraction is rejected rather than silently truncated. Anything else, a Boolean or a Map, gives null.

The flag helper returns a Boolean as it is. A number counts as true when it is not zero, and NaN gives null. The texts "true" and "1" give true and "false" and "0" give false, ignoring case and surrounding spaces. Anything else, such as "yes" or an empty string, gives null. I deliberately do not guess further conventions. Returning null keeps "unknown" separate from false, which a primitive boolean could not do.

The return types are the boxed Boolean and Long, not primitives. That follows the weakness the int fields already have: page, size and id read 0 when unset, so a 0 cannot be told apart from a missing value. For these readers null plainly means "absent or not interpretable". A caller that wants a default can supply its own.

Two comments become incomplete and need mending. The createTime getter comment says a formatter must inspect the type first. That stays true of the raw getter, so I extend it to point at the numeric reader. The publicAccount field note says length() needs a cast, which also remains true of the raw field, so I add that a text reading is available. The bindcard getter comment still holds as written, because that getter still converts nothing.

Callers are unaffected. The add-card screen reads getRef and getId after checking getData for null. Both presenters only name AddBrankBean.class when posting the bind and unbind requests. None of that touches the new methods, and no existing method changes signature or result.

Two examples. Suppose createTime holds the Double 1.5E12. Today getCreateTime returns that Double, and String.valueOf gives "1.5E12". With the new reader, getCreateTimeAsLong returns 1500000000000L. If createTime instead holds the String " 1500000000000 ", the reader trims it and returns the same Long, while getCreateTime still returns the untrimmed String. If it holds "yesterday", the reader returns null.

Second, suppose bindcard holds the String "1" and memberName holds the Double 12.0. Today a caller gets the Object "1" and the Object 12.0, and printing them yields "1" and "12.0". With the readers, getBindcardAsBoolean gives Boolean.TRUE and getMemberNameAsText gives "12". A bindcard of Double 0.0 gives Boolean.FALSE, and a bindcard of null gives null.

A test should cover the boundaries of each helper. For text: null, a String, Double 12.0, Double 12.5 (which must stay "12.5"), and Double 1e15 (which must fall back to String.valueOf). For the whole-number reader: Double 2.5, NaN, an infinity, a padded numeric String, an empty String and a non-numeric String. For the flag: "TRUE", " 0 ", "yes", NaN and a Boolean. The test should also confirm that the raw getters still return the identical stored objects after the readers run, since the readers must not write back.

Finally, I keep the readers to the five fields whose meaning is clear from their names and comments. oracleBankId, cardId and the date fields stay raw for now. Readers for those would need assumptions about their content that this class gives me no basis for.

@@ -78,7 +78,7 @@
         private String idcard;
         /**
          * Object here but String in DepositCardData, so String methods such as length() need a
-         * cast first.
+         * cast first, or a reading through getPublicAccountAsText.
          */
         private Object publicAccount;
         private String verified;
@@ -109,6 +109,16 @@
             this.bindcard = bindcard;
         }
 
+        /**
+         * Reads bindcard as a flag without changing the stored value. A Boolean is returned as is,
+         * a number counts as true when it is not zero, and the texts "true" and "1" give true while
+         * "false" and "0" give false, ignoring case and surrounding spaces. Anything else,
+         * including null, gives null.
+         */
+        public Boolean getBindcardAsBoolean() {
+            return asBoolean(bindcard);
+        }
+
         public int getPage() {
             return page;
         }
@@ -176,6 +186,13 @@
             this.memberName = memberName;
         }
 
+        /**
+         * Reads memberName as text; see asText for how numbers and other values are rendered.
+         */
+        public String getMemberNameAsText() {
+            return asText(memberName);
+        }
+
         public String getBankcardtype() {
             return bankcardtype;
         }
@@ -202,7 +219,7 @@
 
         /**
          * createTime is an Object here, so a formatter expecting a String or a number must inspect
-         * its type first.
+         * its type first, or use getCreateTimeAsLong for a numeric reading.
          */
         public Object getCreateTime() {
             return createTime;
@@ -212,6 +229,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a whole number: numbers without a fractional part and texts holding
+         * only a whole number are converted, anything else, including null, gives null. No unit is
+         * assumed, so the caller still decides whether the value counts seconds or milliseconds.
+         */
+        public Long getCreateTimeAsLong() {
+            return asLong(createTime);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -284,6 +310,13 @@
             this.publicAccount = publicAccount;
         }
 
+        /**
+         * Reads publicAccount as text; see asText for how numbers and other values are rendered.
+         */
+        public String getPublicAccountAsText() {
+            return asText(publicAccount);
+        }
+
         public String getVerified() {
             return verified;
         }
@@ -353,6 +386,13 @@
         }
 
         /**
+         * Reads remark as text; see asText for how numbers and other values are rendered.
+         */
+        public String getRemarkAsText() {
+            return asText(remark);
+        }
+
+        /**
          * banktype (Object) and bankType (BankTypeBean) differ only in letter case, yet they are
          * distinct fields with separate accessors.
          */
@@ -394,6 +434,81 @@
 
         public void setBranchname(String branchname) {
             this.branchname = branchname;
+        }
+
+        /**
+         * Renders an Object-typed value as text. null stays null and a String is returned
+         * unchanged. A Double or Float holding a whole value below 1e15 in magnitude is written
+         * without a fractional part, so 12.0 reads as "12". Every other value goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads an Object-typed value as a whole number. A Double or Float must be whole and below
+         * 1e15 in magnitude. Other numbers and texts must parse as a long once trimmed. Anything
+         * else, including null, gives null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) >= 1e15) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an Object-typed value as a flag, returning null when it cannot be interpreted.
+         */
+        private static Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         /**
